The review prompt is meant to be shown once, but today that only holds when the in-app review flow completes. When the review request fails or is cancelled, the user is sent to the Play Store page and nothing is recorded. The next time the light show checks whether to ask, it says yes again, and the store page opens again. That can repeat indefinitely. A failed in-app flow, on the other hand, is recorded as if the user had been asked, with no fallback at all. The user should be asked exactly once, whichever way they were asked.

The controller decides whether to prompt by reading a single long under "pref:review_requested" in the private "reviews" preferences. Any positive value blocks the prompt. The only code that writes that value is onReviewFlowCompleted, and that runs only as the completion listener of launchReviewFlow. So the stored time depends entirely on the in-app flow being reached.

There are two fallback paths to the store page. If requestReviewFlow fails, the failure listener onReviewFlowFailed calls openPlayStore. If it is cancelled, onReviewInfoReady takes the isCanceled branch and calls openPlayStore. Neither path touches the preferences. The user has been shown a way to review the app, but shouldRequestReview still finds 0 and returns true. The caller checks shouldRequestReview whenever a request type comes in and then calls requestReview, so the same failure probably keeps sending the user to the store. On a device where the review service keeps failing, that happens on every eligible occasion. This contradicts the stated intent of asking once.

The opposite mistake sits in onReviewFlowCompleted. It writes the time without ever looking at the task, and the comment admits this. If launchReviewFlow itself fails, the user saw nothing, yet the prompt is marked as done and no store fallback is offered. A failed request falls back, but a failed flow silently burns the one chance.

Take a concrete case. Today, when requestReviewFlow fails, the store page opens and the preference stays at its default of 0, so the next shouldRequestReview(state, cueData) with state 3 and the flag enabled returns true. After the fix, the fallback stores System.currentTimeMillis(), a positive value, so the same call returns false. A second case: today a launchReviewFlow task that ends unsuccessfully still stores the time and shows nothing. After the fix it opens the store page instead, and the time is stored only if that page actually opened.

I want one rule: record the time whenever the user has actually been put in front of a review surface. To do that, I pull the preference write into a small markReviewRequested method, so the key and the write exist once. I also make openPlayStore report whether startActivity went through, returning true on success and false when ActivityNotFoundException is caught. A new fallBackToPlayStore helper combines the two: it opens the store and marks the request only when the page opened. Both the failure listener and the cancel branch call this helper instead of openPlayStore. onReviewFlowCompleted now checks task.isSuccessful(). On success it marks the request. Otherwise it falls back to the store the same way. The comment that claimed the listener never inspects the task becomes false, so it gets replaced, and the header comment at the top of the file is updated to describe the new recording rule.

One alternative is to record the time at the start of requestReview, before anything happens. That is simpler, but it would mark the prompt as done even when the review service fails and no store app exists, so the user would never be asked at all. Another alternative is to record on every fallback, whether or not the store opened. I rejected that for the same reason. If startActivity throws, nothing was shown, and a later attempt is harmless and may succeed once the store is available. Tying the record to a surface that really appeared keeps "once" meaning what it should.

Changing the return type of openPlayStore is safe because it is private and every caller goes through the class itself. The public methods shouldRequestReview and requestReview keep their signatures and results. The caller still constructs the controller with a context and calls the same two methods. The stored format does not change: same file name, same key, same millisecond value. Values written by earlier runs keep blocking the prompt exactly as before.

Some edge cases need care. A failed request runs both listeners. The failure listener falls back, and onReviewInfoReady sees neither isSuccessful nor isCanceled, so it does nothing. That means there is still only one store launch and one write. A cancelled request runs only the completion listener, which falls back once. If launchReviewFlow completes successfully, that still does not mean a dialog appeared, because the Play quota may suppress it. The time is recorded anyway, which matches the current behaviour for the success path and avoids pushing users to the store behind the quota's back.

A test should pin down four things. After a failed request and a cancelled request, with a resolvable store intent, the preference holds a positive time and shouldRequestReview returns false. When the store activity cannot be resolved, the preference stays at 0 and shouldRequestReview still returns true. When launchReviewFlow ends unsuccessfully, the store intent is started and the time is recorded only after it starts. When the flow succeeds, the time is written and no store intent is fired. States 11 and 6 still return false regardless of the preference.

@@ -2,8 +2,8 @@
  * Lets the app ask the user for a Play review once. shouldRequestReview checks the screen state,
  * the flag in CUEData and whether a request was ever recorded in private preferences.
  * requestReview then starts the in-app review flow and falls back to the store page when the
- * request fails or is cancelled. onReviewFlowCompleted stores the time, so later checks return
- * false.
+ * request or the review flow fails or is cancelled. The time is stored once the flow completes
+ * or the store page actually opens, so later checks return false.
  */
 package com.selrodor.live.repository;
 
@@ -38,7 +38,10 @@
         this.preferences = context.getSharedPreferences("reviews", Context.MODE_PRIVATE);
     }
 
-    private final void openPlayStore() {
+    /**
+     * Returns true when the store page was started, false when no store app could handle it.
+     */
+    private final boolean openPlayStore() {
         final Intent intent = new Intent("android.intent.action.VIEW");
         // The web URL built from the package name points at this app's store listing.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.context.getPackageName()));
@@ -46,9 +49,28 @@
         intent.setPackage("com.android.vending");
         try {
             this.context.startActivity(intent);
+            return true;
         }
         catch (final ActivityNotFoundException ex) {
-            // no store app on this device
+            // no store app on this device, so the user was not asked
+            return false;
+        }
+    }
+
+    /**
+     * Records that the user has been asked for a review, so shouldRequestReview stops prompting.
+     */
+    private final void markReviewRequested() {
+        preferences.edit().putLong("pref:review_requested", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Opens the store page in place of the in-app flow and records the request only when the
+     * page actually opened.
+     */
+    private final void fallBackToPlayStore() {
+        if (openPlayStore()) {
+            markReviewRequested();
         }
     }
 
@@ -56,7 +78,7 @@
         if (DEBUG) {
             Log.w("CUEReviewController", "ReviewManager failed", ex);
         }
-        reviewController.openPlayStore();
+        reviewController.fallBackToPlayStore();
     }
 
     private static final void onReviewInfoReady(final ReviewManager manager, final Activity activity, final ReviewController reviewController, final Task<ReviewInfo> request) {
@@ -68,13 +90,17 @@
             manager.launchReviewFlow(activity, request.getResult()).addOnCompleteListener(task -> onReviewFlowCompleted(reviewController, task));
         }
         else if (request.isCanceled()) {
-            reviewController.openPlayStore();
+            reviewController.fallBackToPlayStore();
         }
     }
 
     private static final void onReviewFlowCompleted(final ReviewController reviewController, final Task<?> task) {
-        // Written whatever the flow's outcome, since this listener never inspects the task.
-        reviewController.preferences.edit().putLong("pref:review_requested", System.currentTimeMillis()).apply();
+        // A flow that failed or was cancelled showed nothing, so the store page takes its place.
+        if (!task.isSuccessful()) {
+            reviewController.fallBackToPlayStore();
+            return;
+        }
+        reviewController.markReviewRequested();
     }
 
     /**
